The order details loading placeholder always draws a footer panel with exactly one full-width bar. That only suits an order whose footer ends up with a single button. If the order offers two actions, or none, the footer changes shape as soon as the real content replaces the placeholder, and with no actions the body also changes height.

Let the caller say how many footer actions to expect. Several actions should appear as equally wide bars in one row. With no actions there should be no footer panel, and the body should use the full height. Callers that say nothing must keep today's single bar.

OrderDetailsShimmerView takes no parameters, so every caller gets the same picture. Its footer Box contains a single Spacer with fillMaxWidth and a height of shimmerHeight, which means one bar across the whole padded width. The header comment describes the same thing: a panel pinned to the bottom that holds one wide bar. A placeholder is useful only while it resembles the content that follows it, and here the footer part of that resemblance is fixed in advance.

The number of buttons in an order's footer probably depends on the state of the order, and a screen that opens details from a list probably knows that state, or can make a good guess, before the details arrive. I still have to check what each caller knows. The placeholder itself cannot work it out, so the information has to come in as a parameter. I choose an Int called footerActionCount with a default of 1, so a call written as OrderDetailsShimmerView() still compiles and still asks for one bar.

I considered a Boolean that only shows or hides the footer. It would cover the order without actions, but an order with two buttons would still load behind one wide bar, and a second option would be needed later. A count covers both cases with one value. The other direction, a slot that lets the caller supply its own footer content, gives away too much: each caller would then have to repeat the border, clip, background and shimmer chain that this function already owns.

For the bars I put a Row with fillMaxWidth inside the footer Box and repeat the existing Spacer footerActionCount times. Each bar swaps fillMaxWidth for weight(1f), so the bars share the width equally, and a Spacer of dim_small separates neighbours. The gap is emitted only when index is greater than 0, so there is no stray space before the first bar. The rest of the modifier chain keeps its order, because the border has to stay ahead of the clip to be drawn with its own shape.

With a count of 1, the present Spacer fills the width left after the horizontal dim_xlarge padding. In the new code the Row fills that same width, its only child has all of the weight, and no gap is emitted, so the bar has the same width and the same shimmerHeight as now. With a count of 2, the present code has no way to express the request and shows one bar. The new code gives each bar half of what remains after one dim_small. If the padded width were 328.dp and dim_small were 8.dp, each bar would be 160.dp wide.

A count of 0 needs more than an empty Row. The footer Box has vertical padding of dim_large, so without any bar it would still occupy twice dim_large as an empty strip at the bottom. The constraint set is the right place to deal with this, because it already ties the two parts together: the body's bottom is linked to footer.top, and the footer's bottom is linked to parent.bottom. Setting the footer's visibility to Visibility.Gone makes ConstraintLayout treat its dimensions as zero, so footer.top falls on the parent's bottom and the fillToConstraints body takes the whole height.

The alternative for that case is to leave the Box out of the composition and link the body to parent.bottom instead. That avoids composing a footer nobody sees, but it then needs two conditions that must always agree, one in the constraints and one in the content. With Visibility.Gone the existing links stay as they are and the decision is made in one line. The price is that the collapsed Box is still composed, which I accept for a placeholder that lives only while the order loads.

Negative counts have no sensible meaning, but they should not break a loading screen either. The visibility condition is footerActionCount > 0, and repeat runs its block zero times for a negative number, so -1 behaves exactly like 0. I do not set an upper limit. A large count simply gives narrow bars, and the caller is the one who knows how many buttons are real.

Several comments have to follow the behaviour. The header comment can no longer promise one wide bar, and the one in the footer explains a fillMaxWidth that moves from the bar to the Row. The comment on the body's height describes the footer as shimmerHeight plus padding, which is true only when there is at least one action, so the zero case belongs there as well.

A Compose UI test should pin down three counts. With the default, there should be one bar that spans the padded width. With 2, the two bars should have equal widths, the same height, and a dim_small gap between them. With 0, the bottom of the body should coincide with the bottom of the parent, which is the check that matters most, because it relies on how ConstraintLayout collapses a gone child. Such a test probably needs test tags on the bars, and I leave those out here.

@@ -2,8 +2,9 @@
  * Draws a loading placeholder for the order details screen: grey rounded blocks with the shimmer
  * modifier, laid out inside a ConstraintLayout. A scrolling-free body column stacks the order item
  * placeholder, two section titles and two bordered cards. A footer panel is pinned to the bottom
- * and holds one wide bar. The footer's height depends on the window width class from
- * rememberWindowSizeInfo, and the body takes whatever height is left above it.
+ * and holds one bar per expected action, side by side and equally wide. Without actions the panel
+ * is gone. The footer's height depends on the window width class from rememberWindowSizeInfo, and
+ * the body takes whatever height is left above it.
  */
 package com.lanmevo.features.my_orders.ui.orderdetails.views
 
@@ -30,6 +31,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.lanmevo.features.my_orders.ui.myorders.views.OrderItemShimmerView
 import com.lanmevo.libraries.uicomponents.shimmer
 import com.lanmevo.libraries.uicomponents.theme.Gray200
@@ -42,8 +44,15 @@
 import com.lanmevo.libraries.uicomponents.utils.WindowSizeInfo
 import com.lanmevo.libraries.uicomponents.utils.rememberWindowSizeInfo
 
+/**
+ * Loading placeholder for the order details screen.
+ *
+ * @param footerActionCount how many buttons the loaded footer is expected to show. Each one gets
+ * its own bar, and the bars share the footer width equally. With zero or less the footer panel is
+ * not shown and the body fills the whole height.
+ */
 @Composable
-fun OrderDetailsShimmerView() {
+fun OrderDetailsShimmerView(footerActionCount: Int = 1) {
     // A single radius is shared by both cards' clip shape and the footer panel's top corners, so
     // changing dim_raduis changes them together.
     val cornerSize = dim_raduis
@@ -67,14 +76,16 @@
             end.linkTo(parent.end)
             bottom.linkTo(footer.top)
             // With fillToConstraints the body is sized to the gap between the parent's top and the
-            // footer's top. For example, the footer is shimmerHeight plus 2 × dim_large of
-            // vertical padding, and the body gets the rest.
+            // footer's top. For example, a footer with actions is shimmerHeight plus
+            // 2 × dim_large of vertical padding, and the body gets the rest.
             height = Dimension.fillToConstraints
         }
 
         // The footer has no height set here, so it keeps its wrapped content height and sits at
-        // the bottom, directly under the body.
+        // the bottom, directly under the body. Without actions it is gone: its size, padding
+        // included, counts as zero, so the body reaches the bottom of the parent.
         constrain(footer) {
+            visibility = if (footerActionCount > 0) Visibility.Visible else Visibility.Gone
             top.linkTo(body.bottom)
             bottom.linkTo(parent.bottom)
             start.linkTo(parent.start)
@@ -240,18 +251,28 @@
                 .padding(horizontal = dim_xlarge, vertical = dim_large)
                 .shimmer(800, 120)
         ) {
-            // The border comes before the clip, so it is drawn with its own 10.dp shape and is not
-            // cut by the clip. The background after the clip fills the same rounded area, and
-            // fillMaxWidth spans the footer width minus its horizontal dim_xlarge padding.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(height = shimmerHeight)
-                    .border(1.dp, Gray200, RoundedCornerShape(10.dp))
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(ShimmerBg)
-                    .shimmer(800, 20)
-            )
+            // The row spans the footer width minus its horizontal dim_xlarge padding. The bars
+            // split that width equally, with a dim_small gap between neighbours.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(footerActionCount) { index ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.width(dim_small))
+                    }
+
+                    // The border comes before the clip, so it is drawn with its own 10.dp shape
+                    // and is not cut by the clip. The background after the clip fills the same
+                    // rounded area.
+                    Spacer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(height = shimmerHeight)
+                            .border(1.dp, Gray200, RoundedCornerShape(10.dp))
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(ShimmerBg)
+                            .shimmer(800, 20)
+                    )
+                }
+            }
         }
     }
 }
